After uploading bill records, the user is only told how many rows went up, how many failed and how many were duplicates. Nothing says which bills those were. Duplicate rows are deleted locally, so their numbers can no longer be looked up afterwards, and rows the server leaves out of its reply are not mentioned at all. The upload summary should name the bill numbers of duplicates, of other failures together with the status the server returned, and of rows without a result. A fully successful upload should read exactly as it does today.

The upload summary is made of numbers only. It states how many rows were sent, how many succeeded and how many failed, and when there are duplicates it adds one line with their count. Someone who reads that two of three bills failed has no way to tell from the message which two they were. That is the need here: the figures are right, but they cannot be acted on.

Duplicates are the worst case. When the server answers "-2" for a row, the branch raises a counter and then deletes the local row by its id. By the time the message is put together, the bill number is gone from the table. Nobody can open the record list afterwards and work it out, so the summary is the last point at which the user can learn which bill was already known to the server.

There is also a silent case. The counts come from the entries of the reply, while uploadCount is the size of the batch that was sent. The comment above the summary already admits that success plus failure need not equal uploadCount. If the reply leaves a row out, the user sees three sent, one succeeded, none failed, and has to notice the gap without help. Those rows deserve a line of their own.

The cause is that the reply is keyed by local id, and the loop only carries that id and the status. The bill number is known when the batch is built and is then no longer at hand. So I need a lookup from id to bill number that survives the loop. The batch list, brList, already holds both values for every row as strings, so I can derive the lookup from it right after the batch size is taken.

One alternative is to query the table for the bill number inside the loop before each delete. That costs a query per entry and ties the message to the order of database calls. Another is to ask the server to return bill numbers, which would change the protocol. Reading what was just sent needs neither, and the rows named in the message are then exactly the rows that were in the batch.

I use a LinkedHashMap for the lookup, because the rows without a result are printed from it and should come out in batch order. A plain HashMap would list them in an arbitrary order. The duplicate and failed lines follow the order in which the reply is walked, since those lists are filled inside the loop. With at most ten rows per upload, I see no need to sort anything further or to cut the lists short.

For the rows without a result I copy the lookup and take out every id the reply mentions, before the loop starts. Doing it there, and not entry by entry, keeps it independent of the try block: a row whose local delete throws was still answered, so it must not show up as unanswered. If data is null, nothing is taken out and the whole batch is listed, which is the honest statement in that case.

The duplicate counter becomes redundant once there is a list of duplicate bills, because its size is the same number. I replace the counter instead of keeping both, so they cannot drift apart. The list is filled before the delete call, at the same point where the counter goes up today, so an exception from the delete still leaves the duplicate counted. failCount stays as it is and continues to include duplicates.

Other failures get the returned status in brackets after the bill number. I do not translate the codes into words, because the lines I am working in only give a meaning to "-2", and guessing at the rest would mislead people. The raw value is still useful to whoever has to ask about the bill. A JSON null as status would print as "null" in the brackets, which is ugly but tells the reader that something odd came back.

Take a batch with ids 5, 6 and 7 and bill numbers B5, B6 and B7, and the reply "5" to "1", "6" to "-2", "7" to "-1". Today the message is "本次共上传3个,上传成功1个,失败2个" followed by the line "其中1个重复上传". With the new lines the first line is identical, the second reads "其中1个重复上传:B6", and a third reads "失败单号:B7(-1)". No line about missing results appears.

Now take the same batch and a reply that only holds "5" with "1". Today the message is "本次共上传3个,上传成功1个,失败0个" and stops there. The new text keeps that line and adds "2个未返回结果:B6,B7". If all three rows come back as "1", every list is empty, the helper appends nothing, and the text is the same as now.

Two odd inputs need a fallback. A row may have been saved without a bill number, and a reply may hold an id that was never in the batch. In both cases I print "id" followed by the local id, so the entry is still identifiable and the text never has a hole in it. An unknown id still counts as a success or failure, as the counts have always followed the reply. The fallback probably covers a null bill number too, given that the same emptiness check should accept null; that has to be checked in StringUtils.

For callers, the status of the message and its data do not change, only the text grows in the cases described. BillRecordActivity starts this task with the activity and an operation type, and that keeps working since no constructor or method signature is touched. How the message is displayed still has to be checked: with ten failed bills the text gets long, and a display that shows only a line or two would probably clip it.

A test should pin down the three texts above, for the mixed reply, the partial reply and the fully successful one. It should also cover a null data map, where every bill sent is listed as without a result, a reply with an unknown id, and a row without a bill number. Finally, it should check that a duplicate whose local delete throws is still named, because that fixes the order of the two calls in the branch.

@@ -4,7 +4,9 @@
  * stamps the current time and inserts the row with flag 0. search returns the ten newest rows by
  * br_date. upload sends up to ten pending rows as one JSON form field, then reads the server's
  * per-id status map: it deletes uploaded or duplicate rows and writes other status codes back into
- * flag, reusing delete for the uploaded ones.
+ * flag, reusing delete for the uploaded ones. The summary it returns names the bill codes that
+ * were duplicates, that failed for another reason (with the returned status), or that the server
+ * gave no result for.
  */
 package com.bralaren.asynctask;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -258,6 +261,13 @@
 			// uploadCount is the number of rows actually put in the batch, the figure shown in the
 			// summary.
 			int uploadCount=brList.size();
+			// Local id mapped to the text shown for that row, in batch order. It is collected here
+			// because duplicate rows are already deleted when the summary is written.
+			Map<String,String> billLabels=new LinkedHashMap<String, String>();
+			for(Map<String,String> row:brList){
+				String rowId=row.get("id");
+				billLabels.put(rowId, getBillLabel(row.get("billCode"), rowId));
+			}
 			Map<String,String> map=new HashMap<String, String>();
 			// The whole batch travels as one JSON array under the single form field billrecord.
 			map.put("billrecord",GsonTools.getGson().toJson(brList));
@@ -282,7 +292,14 @@
 				Map<String, String> data=(Map<String, String>) message.getData();
 				int successCount=0;
 				int failCount=0;
-				int duplicateCount=0;
+				List<String> duplicateCodes=new ArrayList<String>();
+				List<String> failedCodes=new ArrayList<String>();
+				// Rows that were sent but are not mentioned in the reply. This is worked out before
+				// the loop, so an exception on a single row cannot affect it.
+				Map<String,String> unanswered=new LinkedHashMap<String, String>(billLabels);
+				if(data!=null){
+					unanswered.keySet().removeAll(data.keySet());
+				}
 				if(data!=null && data.size()>0){
 					// Each entry maps a local id to a status string. E.g.
 					// {"5":"1","6":"-2","7":"-1"} gives 1 success, 2 failures and 1 duplicate:
@@ -303,9 +320,10 @@
 								failCount++;
 								if("-2".equals(value)){
 								//如果是重复上传,则将本地此条数据删除
-									duplicateCount++;
+									duplicateCodes.add(findBillLabel(billLabels, key));
 									billRecordDao.delete(Integer.parseInt(key));
 								}else{
+									failedCodes.add(findBillLabel(billLabels, key)+"("+value+")");
 										//上传失败则将相应的flag置为返回的相应flag
 									String updateSql = "update "+table+" set "+"flag=?" + " where " + idName +"=?";  
 									billRecordDao.rawQuery(updateSql,new String[]{value,key});
@@ -318,11 +336,11 @@
 				}
 				message.setStauts(Message.SUCCESS);
 				// The counts come from the reply entries, so success plus fail need not equal
-				// uploadCount.
+				// uploadCount. Rows the reply leaves out are named on a line of their own.
 				StringBuilder sb=new StringBuilder("本次共上传"+uploadCount+"个,上传成功"+successCount+"个,失败"+failCount+"个");
-				if(duplicateCount>0){
-					sb.append("\n其中"+duplicateCount+"个重复上传");
-				}
+				appendBillCodes(sb, "其中"+duplicateCodes.size()+"个重复上传", duplicateCodes);
+				appendBillCodes(sb, "失败单号", failedCodes);
+				appendBillCodes(sb, unanswered.size()+"个未返回结果", new ArrayList<String>(unanswered.values()));
 				message.setMsg(sb.toString());			
 			}
 			return message;
@@ -341,4 +359,51 @@
 		// Password reset is not handled by this task; it always returns null.
 		return null;
 	}
+
+	/**
+	 * 取得上传结果提示中显示的单号，没有运单号时显示本地id
+	 * @param billCode
+	 * @param id
+	 * @return
+	 */
+	private String getBillLabel(String billCode,String id){
+		if(StringUtils.isStrEmpty(billCode)){
+			return "id"+id;
+		}
+		return billCode;
+	}
+
+	/**
+	 * 根据服务器返回的id查找本次上传的单号
+	 * @param billLabels
+	 * @param id
+	 * @return
+	 */
+	private String findBillLabel(Map<String,String> billLabels,String id){
+		String label=billLabels.get(id);
+		// The reply may hold an id that was not part of this batch.
+		if(label==null){
+			return getBillLabel(null, id);
+		}
+		return label;
+	}
+
+	/**
+	 * 在上传结果提示中追加一行单号，没有单号时不追加
+	 * @param sb
+	 * @param title
+	 * @param codes
+	 */
+	private void appendBillCodes(StringBuilder sb,String title,List<String> codes){
+		if(codes.size()==0){
+			return;
+		}
+		sb.append("\n"+title+":");
+		for(int i=0;i<codes.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(codes.get(i));
+		}
+	}
 }
